Bulk order records keep every quantity, count and coordinate as raw text. Any screen that needs to know how much sand is still allowed on an order, or whether a site or capture location is usable, has to parse and validate those strings itself. A blank, padded or non-numeric value then either throws or gets handled differently in each place. The record should offer reliable numeric views of these values, plus the quantity still open for scheduling against the permit. The existing text getters, JSON keys and parcel format must stay exactly as they are.

The record is a flat holder. Gson fills it by field keys, and a Parcel constructor and writeToParcel copy it field by field in one fixed order. Every value is a String. The field comment says this outright: arithmetic or comparison on the quantity and ID fields needs parsing where they are used, and a null or non-numeric string must be handled there. The class hands the entire burden of interpretation to its callers.

That burden is real for this record. It carries E_MAX_PERMITTED_SAND_QTY, SCHEDULE_SAND_QTY, SUMSCHEDULE_SAND_QTY and DISPATCHSANDQTY, and the quantity a person may still schedule on a bulk order follows from the permitted maximum and the sum already scheduled. The ordering activity already shows the permit quantity as text and sends the transaction ID as the order id of a schedule request. The natural next step for such a screen is to check a requested quantity against what is left. Today that check would have to be written wherever it is needed, each time with its own treatment of an empty sum, a padded number or a placeholder like "N/A".

The coordinate pairs have the same problem. E_CAP_LAT/E_CAP_LONG and E_SITELAT/E_SITELONG are strings. A map or distance check needs doubles, needs to reject values outside the valid range, and needs to decide what "0"/"0" means. A device without a fix commonly reports that pair, and it is not a real site in practice.

I want typed, parsed views that sit beside the existing String getters. They must not replace the String getters. The field list, the @SerializedName keys and the Parcel order stay untouched. The server contract and the parcel wire format remain as they are, and every existing call to getEMAXPERMITTEDSANDQTY, getETRANSACTIONID and the rest returns the same reference it does now. Nothing new is stored. Each typed accessor parses on demand from the current string, so a value changed through a setter is reflected straight away, and there is no second copy that could drift out of sync with what gets parcelled.

One alternative is to change the field types to numbers and let Gson convert them. I reject that. Gson would then throw on a blank or non-numeric quantity and fail the whole response. The parcel format would also change from writeString to something else, and the String getters that callers rely on would break. Another alternative is a parsing utility elsewhere. That spreads knowledge of which fields are numeric away from the one class that defines them, so I keep the parsing here, in private static helpers.

For quantities I use BigDecimal rather than double, which means one new import, java.math.BigDecimal. Sand quantities are decimal amounts, and the remaining quantity is a subtraction. With BigDecimal, "100" minus "40.1" gives exactly 59.9 with no binary rounding residue. Comparisons use compareTo, which ignores scale, so a request of "60.00" counts as equal to a remaining 60. For counts (COUNT and NOOFSCHEDULE) I parse through the same decimal helper and then call intValueExact. "2" and "2.0" both become 2, while "2.5" or an out-of-range value gives null rather than a silently truncated number.

The parsing rules are one helper each. A null or whitespace-only string is blank and gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives null. BigDecimal has no representation of NaN or Infinity, so "NaN" also ends up null and never leaks into a coordinate. Coordinates go through the decimal parser, are converted to double, and are rejected when the absolute value exceeds 90 for latitude or 180 for longitude.

The remaining quantity needs an explicit choice for a missing sum. If the permitted maximum is missing or unparseable, nothing can be said, so the result is null. If SUMSCHEDULE_SAND_QTY is absent or blank, I read that as nothing scheduled yet, and the remaining quantity is the full permit. If the sum is present but not a number, I return null, because guessing zero there could allow over-scheduling. When more is scheduled than permitted, the result goes negative and is not clamped to zero, so a caller can see the overrun. The check for a requested quantity returns false for a null, zero or negative request, returns false when the remaining quantity is unknown, and otherwise compares the request against what is left, inclusive.

Two examples. With E_MAX_PERMITTED_SAND_QTY "100 " and SUMSCHEDULE_SAND_QTY "40", a caller today gets the strings "100 " and "40" and must parse them itself. Integer.parseInt on "100 " would throw because of the trailing space. Under the new lines the permitted value is 100, the remaining quantity is 60, a request of 35.5 is within it, and a request of 60.01 is not. With the maximum "100" and the sum "N/A", a naive caller's parse throws NumberFormatException today. The new remaining quantity is null, and every request check answers false.

For locations, the site pair "16.5062"/"80.6480" gives two doubles and counts as a usable location. The pair "0"/"0" parses fine but does not count as usable. "95"/"80" gives a null latitude because 95 is out of range, so it is not usable either. The same rules apply to the capture pair.

Several comments become wrong and need mending. The class header says every field is a String, which remains true, but it should mention that parsed views exist and that the strings remain the stored and parcelled values. The field comment says parsing is needed where values are used, and it must now point to the accessors for quantities, counts and coordinates while noting that ID fields are still text only. The getter comment says the getters return the stored reference, which is true only of the String getters now, so I qualify it. The Parcel comments about order stay correct, because no field is added.

I place each typed accessor directly after the String getter it interprets, with each coordinate pair after its longitude getter, following the alphabetical getter grouping the file already uses. The remaining-quantity logic and the private helpers go after getSUMSCHEDULESANDQTY, ahead of the setters. New accessor names avoid the getX pattern of existing fields, such as getMaxPermittedSandQtyValue and getSiteLatitude, so they cannot clash with a Gson field or confuse a reader about which value is raw.

A test should pin down several things. A blank, whitespace-only and null string each give null from every numeric accessor. Padded numbers are trimmed. "2.0" is a count of 2 and "2.5" is not a count. A missing sum yields the full permit as remaining. A non-numeric sum yields null, and every request check returns false. The inclusive boundary holds, so a request equal to the remaining quantity is accepted even with a different scale. Out-of-range and zero/zero coordinates are not usable locations. Finally, a parcel round trip still restores every String field unchanged, which confirms the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one record that Gson fills from JSON and that Android can copy between components
  * through a Parcel. Every one of the thirty-seven fields is a String, including quantities,
- * coordinates and counts. Gson sets fields directly from their @SerializedName keys. The Parcel
+ * coordinates and counts; parsed views of the quantity, count and coordinate fields are computed
+ * from those strings on demand, and the strings remain the only stored and parcelled values.
+ * Gson sets fields directly from their @SerializedName keys. The Parcel
  * path writes all fields in writeToParcel and reads them back in the Parcel constructor, by
  * position only. That shared order is the one rule that keeps both paths working.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TblBulkOrderli implements Parcelable {
 
@@ -45,8 +49,9 @@
 
     /**
      * All values are kept as text, even ones that read as numbers, such as the quantity and ID
-     * fields. Any arithmetic or comparison on them needs parsing where they are used, and a null
-     * or non-numeric string must be handled there.
+     * fields. The quantity, count and coordinate fields also have parsed accessors below the
+     * getters, which return null for a missing, blank or non-numeric value instead of throwing.
+     * ID fields are still only available as text.
      */
     @SerializedName("E_CUSTOMER_ID")
     @Expose
@@ -224,8 +229,8 @@
     }
 
     /**
-     * The getters return the stored reference as is, which is null when the JSON lacked the key or
-     * a null string was parcelled.
+     * The String getters return the stored reference as is, which is null when the JSON lacked the
+     * key or a null string was parcelled.
      */
     public String getAPPROVEDDATE() {
         return aPPROVEDDATE;
@@ -235,10 +240,24 @@
         return cOUNT;
     }
 
+    /**
+     * COUNT as a whole number, or null when it is missing, blank, fractional or not a number.
+     */
+    public Integer getCountValue() {
+        return parseWholeNumber(cOUNT);
+    }
+
     public String getDISPATCHSANDQTY() {
         return dISPATCHSANDQTY;
     }
 
+    /**
+     * DISPATCHSANDQTY as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDispatchSandQtyValue() {
+        return parseDecimal(dISPATCHSANDQTY);
+    }
+
     public String getEADDRESS() {
         return eADDRESS;
     }
@@ -259,6 +278,28 @@
         return eCAPLONG;
     }
 
+    /**
+     * E_CAP_LAT as a latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getCaptureLatitude() {
+        return parseCoordinate(eCAPLAT, 90d);
+    }
+
+    /**
+     * E_CAP_LONG as a longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getCaptureLongitude() {
+        return parseCoordinate(eCAPLONG, 180d);
+    }
+
+    /**
+     * True when both capture coordinates parse into range and are not the 0/0 pair that is
+     * reported when no position was available.
+     */
+    public boolean hasCaptureLocation() {
+        return isUsableLocation(getCaptureLatitude(), getCaptureLongitude());
+    }
+
     public String getECERTIFICATEUPLOAD() {
         return eCERTIFICATEUPLOAD;
     }
@@ -299,6 +340,14 @@
         return eMAXPERMITTEDSANDQTY;
     }
 
+    /**
+     * E_MAX_PERMITTED_SAND_QTY as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMaxPermittedSandQtyValue() {
+        return parseDecimal(eMAXPERMITTEDSANDQTY);
+    }
+
     public String getEPINCODE() {
         return ePINCODE;
     }
@@ -319,6 +368,28 @@
         return eSITELONG;
     }
 
+    /**
+     * E_SITELAT as a latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getSiteLatitude() {
+        return parseCoordinate(eSITELAT, 90d);
+    }
+
+    /**
+     * E_SITELONG as a longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getSiteLongitude() {
+        return parseCoordinate(eSITELONG, 180d);
+    }
+
+    /**
+     * True when both site coordinates parse into range and are not the 0/0 pair that is reported
+     * when no position was available.
+     */
+    public boolean hasSiteLocation() {
+        return isUsableLocation(getSiteLatitude(), getSiteLongitude());
+    }
+
     public String getESITEPHOTO() {
         return eSITEPHOTO;
     }
@@ -359,6 +430,14 @@
         return nOOFSCHEDULE;
     }
 
+    /**
+     * NOOFSCHEDULE as a whole number, or null when it is missing, blank, fractional or not a
+     * number.
+     */
+    public Integer getNumberOfSchedulesValue() {
+        return parseWholeNumber(nOOFSCHEDULE);
+    }
+
     public String getSCHEDULENUMBER() {
         return sCHEDULENUMBER;
     }
@@ -367,12 +446,104 @@
         return sCHEDULESANDQTY;
     }
 
+    /**
+     * SCHEDULE_SAND_QTY as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getScheduleSandQtyValue() {
+        return parseDecimal(sCHEDULESANDQTY);
+    }
+
     public String getSTATUS() {
         return sTATUS;
     }
 
     public String getSUMSCHEDULESANDQTY() {
         return sUMSCHEDULESANDQTY;
+    }
+
+    /**
+     * SUMSCHEDULE_SAND_QTY as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumScheduleSandQtyValue() {
+        return parseDecimal(sUMSCHEDULESANDQTY);
+    }
+
+    /**
+     * Permitted quantity minus the quantity already scheduled. A missing or blank sum counts as
+     * nothing scheduled yet. Returns null when the permitted quantity is unknown or the sum is
+     * present but not a number. The result is negative when more was scheduled than permitted.
+     */
+    public BigDecimal getRemainingSandQty() {
+        BigDecimal permitted = getMaxPermittedSandQtyValue();
+        if (permitted == null) {
+            return null;
+        }
+        if (isBlank(sUMSCHEDULESANDQTY)) {
+            return permitted;
+        }
+        BigDecimal scheduled = getSumScheduleSandQtyValue();
+        if (scheduled == null) {
+            return null;
+        }
+        return permitted.subtract(scheduled);
+    }
+
+    /**
+     * True when requested is positive and does not exceed the remaining quantity; false when the
+     * remaining quantity cannot be worked out. Scale is ignored, so 60.00 equals 60.
+     */
+    public boolean isWithinRemainingSandQty(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingSandQty();
+        return remaining != null && requested.compareTo(remaining) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double coordinate = parsed.doubleValue();
+        if (Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     /**
